The viewer's summary is only tested on one fixed pair of rows, read once after both are inserted. Nothing checks that the totals and score follow the provider when a row's times change, when a row is deleted, or when the last row goes and the screen falls back to no_data. The live test also checks the progress bar at a single step. Each test builds its rows and expected text by hand. The tests should follow the summary through inserts, updates and deletes, and check the bar at more than one step, so that a viewer that stops reloading fails.

Today the summary test saves a last log and waits for the no_data screen. It then inserts two rows in a loop that builds a ContentValues by hand, writes out the whole expected summary, and waits once for the text to match. Stale loading could hide from this. If the viewer read the rows once and never reacted to later changes, the test would probably still pass, because the one reload after the inserts is all it looks at. The only transition it exercises is from no rows to two rows.

What the screen must do is follow the videos table. A row's time_stamp grows as editing goes on, rows go away, and when none remain the screen has to fall back to no_data. None of those moves is pinned down. The live-status test has the same narrowness on the progress side. It writes step 3 at 40 percent into row 1 and checks 240 and 120, and that is the only point at which the bar is checked while the loader is really running.

I keep the existing assertions exactly as they are and add a new test beside them. To keep the new test readable, I pull out three small helpers from code that already sits inline. The first inserts a row with the name "_clip.acv", a video_duration and a time_stamp, and returns the Uri that insert gives back. The second builds the expected summary from describeApp's text, the filmed time, the editing time, the score and the saved log, in the same layout the first test spells out now. The third writes a step and percent into a row through the content resolver's update, as the live test already does.

The first test then uses these helpers. Its expected text comes out character for character the same: app, then "01:30 - " with total_time_filmed and a newline, "00:45 - " with total_time_editing and a newline, "0.50000 - " with global_score and two newlines, then lastlog and "saved log". I rename the local to expected, so it does not read like the helper of the same name. Java would allow the clash, but it reads badly.

Why a new test, rather than widening the loop in the first one? The first test is about what the screen shows from a cold start. It has a clear story: no data, then totals, then a pause and resume that must not add a second viewer. Following one row through several changes is a different question, and it reads better as its own sequence of states. I also want the no-data fallback at the end of a sequence, not only at the start.

The new test saves the same last log, so that the summary's tail is known. It inserts one row of 60000 ms filmed and 20000 ms editing. Filmed shows as 01:00 and editing as 00:20. These follow from the existing pair, where 90000 ms shows as 01:30 and 45000 as 00:45, a minutes:seconds form. The score is 20000 / 60000, and in the five-decimal form of "0.50000" that gives 0.33333.

Next I update that row's time_stamp to 60000. The summary must become 01:00, 01:00 and 1.00000. If the viewer kept an old cursor, it would still show 00:20 and 0.33333. Then I insert a second row of 30000 and 25000. Filmed becomes 90000 (01:30), editing becomes 60000 + 25000 = 85000 (01:25), and the score is 85000 / 90000 = 0.944…, shown as 0.94444. Rounding and truncating agree on every score here, so the test does not depend on which one the viewer uses.

Deleting the second row through the Uri that insert returned must give back 01:00, 01:00 and 1.00000. Deleting the first row must bring back exactly app followed by the no_data string. That is the same screen the first test expects before any row exists, where a saved last log does not stop no_data from showing.

I use the Uris that insert returns rather than building ids by hand. That way the test does not assume which ids the provider hands out, even though the live test relies on the first row getting id 1. One thing still has to be checked: the provider probably accepts deletes on a single-row Uri, because the viewer's no-data path would otherwise never be reached once rows exist. Each step waits in Start.loopUntil, as the existing assertions do, because changes reach the view only while the main looper runs.

In the live test I keep the check at step 3 and 40 percent, with 240 and 120, and put a step before it. Step 2 at 5 percent should give 105 with a secondary progress of 15. That pair already stands among the cases that progressBarArithmetic feeds straight into onLoadFinished. Checking it through the real loader and provider shows that the live path agrees with the direct call, and that the bar moves forward from one step to the next rather than only being set once. Both writes go to ContentUris.withAppendedId(AppInfo.VIDEOS_URI, 1) through the new step helper. The rest of the test stays as it is: the wait on videoId, the spinner text, the release, and runToStop.

I leave progressBarArithmetic alone. Its cases are already explicit, and I cannot derive further pairs with confidence from the ones it lists. For example, step 3 at 100 percent gives 200, and step 5 gives 200 as well. So I only reuse a pair it already states.

The file's header comment says what the tests check. It gains a clause about the summary following rows that are inserted, changed and deleted, so that it stays true. Uri needs an import from android.net, because the insert helper returns one. Nothing here is used by other files, and the tests' names and existing checks stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the VideoManagerViewerFragment that Main shows with the main app installed, found by its
- * tag after launch. It checks the summary built from the saved log and the provider rows, and the
- * live log and spinner while a held conversion runs. It also checks how one row's step and percent
- * move the progress bar. Text is compared while Start.loopUntil runs the main looper, since
- * changes reach the view only as the looper runs.
+ * tag after launch. It checks the summary built from the saved log and the provider rows, how that
+ * summary follows rows as they are inserted, changed and deleted, and the live log and spinner
+ * while a held conversion runs. It also checks how one row's step and percent move the progress
+ * bar, both through the running loader and through the callback directly. Text is compared while
+ * Start.loopUntil runs the main looper, since changes reach the view only as the looper runs.
  */
 package com.fenvitec.armedcam_videomodule;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
 import com.fenvitec.armedcam_main.MainApp;
 import com.fenvitec.armedcam_main.Start;
@@ -44,6 +46,31 @@
     return viewer.logView.getText().toString();
   }
 
+  /** Inserts a recording of the given filmed and editing time, and returns its row. */
+  Uri insertRow(int videoDuration, int timeStamp) {
+    ContentValues row = new ContentValues();
+    row.put("name", "_clip.acv");
+    row.put("video_duration", videoDuration);
+    row.put("time_stamp", timeStamp);
+    return context.getContentResolver().insert(AppInfo.VIDEOS_URI, row);
+  }
+
+  /** The summary screen for the given totals, below describeApp's text and above the saved log. */
+  String summary(String app, String filmed, String editing, String score, String log) {
+    return app + filmed + " - " + context.getString(R.string.total_time_filmed) + "\n"
+        + editing + " - " + context.getString(R.string.total_time_editing) + "\n"
+        + score + " - " + context.getString(R.string.global_score) + "\n\n"
+        + context.getString(R.string.lastlog) + log;
+  }
+
+  /** Sets the step and percent of the given row, as the running service does. */
+  void setStep(Uri uri, int step, int percent) {
+    ContentValues row = new ContentValues();
+    row.put("step", step);
+    row.put("percent", percent);
+    context.getContentResolver().update(uri, row, null, null);
+  }
+
   @Test
   public void summaryShowsNoDataThenTotalsScoreAndLastLog() throws Exception {
     String app = new AppInfo(context).describeApp();
@@ -53,23 +80,46 @@
     // With no rows yet, the summary shows no_data even though a last log is saved.
     assertTrue(Start.loopUntil(() -> shown().equals(app + context.getString(R.string.no_data))));
 
-    for (int[] times : new int[][] {{60000, 20000}, {30000, 25000}}) {
-      ContentValues row = new ContentValues();
-      row.put("name", "_clip.acv");
-      row.put("video_duration", times[0]);
-      row.put("time_stamp", times[1]);
-      context.getContentResolver().insert(AppInfo.VIDEOS_URI, row);
-    }
+    insertRow(60000, 20000);
+    insertRow(30000, 25000);
     // Filmed time is 60000 + 30000 = 90000 ms, shown as 01:30. Editing time is 20000 + 25000 =
     // 45000 ms, shown as 00:45. The score is 45000 / 90000 = 0.50000.
-    String summary = app + "01:30 - " + context.getString(R.string.total_time_filmed) + "\n"
-        + "00:45 - " + context.getString(R.string.total_time_editing) + "\n"
-        + "0.50000 - " + context.getString(R.string.global_score) + "\n\n"
-        + context.getString(R.string.lastlog) + "saved log";
-    assertTrue(Start.loopUntil(() -> shown().equals(summary)));
+    String expected = summary(app, "01:30", "00:45", "0.50000", "saved log");
+    assertTrue(Start.loopUntil(() -> shown().equals(expected)));
     // the screen goes off and on again: still one viewer
     main.pause().resume();
     assertEquals(1, main.get().rootLayout.getChildCount());
+  }
+
+  @Test
+  public void summaryFollowsRowsAsTheyAreInsertedChangedAndDeleted() throws Exception {
+    String app = new AppInfo(context).describeApp();
+    context.getSharedPreferences("vals", 0).edit().putString("lastlog", app + "saved log").commit();
+    Uri first = insertRow(60000, 20000);
+    // 60000 ms filmed and 20000 ms editing: the score is 20000 / 60000 = 0.33333.
+    assertTrue(Start.loopUntil(
+        () -> shown().equals(summary(app, "01:00", "00:20", "0.33333", "saved log"))));
+
+    // The row's editing time grows, and the totals and score move with it.
+    ContentValues row = new ContentValues();
+    row.put("time_stamp", 60000);
+    context.getContentResolver().update(first, row, null, null);
+    assertTrue(Start.loopUntil(
+        () -> shown().equals(summary(app, "01:00", "01:00", "1.00000", "saved log"))));
+
+    // Filmed time is 60000 + 30000 = 90000 ms, editing time 60000 + 25000 = 85000 ms, shown as
+    // 01:25. The score is 85000 / 90000 = 0.94444.
+    Uri second = insertRow(30000, 25000);
+    assertTrue(Start.loopUntil(
+        () -> shown().equals(summary(app, "01:30", "01:25", "0.94444", "saved log"))));
+
+    // Deleting the second row gives back the first row's totals alone.
+    context.getContentResolver().delete(second, null, null);
+    assertTrue(Start.loopUntil(
+        () -> shown().equals(summary(app, "01:00", "01:00", "1.00000", "saved log"))));
+    // With the last row gone, no_data shows again even though a last log is saved.
+    context.getContentResolver().delete(first, null, null);
+    assertTrue(Start.loopUntil(() -> shown().equals(app + context.getString(R.string.no_data))));
   }
 
   @Test
@@ -86,11 +136,12 @@
     assertTrue(Start.loopUntil(
         () -> shown().equals(VideoManager.logText + " " + VideoManager.spinnerFrame)));
 
-    ContentValues row = new ContentValues();
-    row.put("step", 3);
-    row.put("percent", 40);
-    context.getContentResolver().update(ContentUris.withAppendedId(AppInfo.VIDEOS_URI, 1), row,
-        null, null);
+    Uri first = ContentUris.withAppendedId(AppInfo.VIDEOS_URI, 1);
+    // Step 2 at 5 percent gives 105, with a secondary progress of 15.
+    setStep(first, 2, 5);
+    assertTrue(Start.loopUntil(() -> viewer.progressBar.getProgress() == 105));
+    assertEquals(15, viewer.progressBar.getSecondaryProgress());
+    setStep(first, 3, 40);
     // Step 3 at 40 percent gives 240, with a secondary progress of 120.
     assertTrue(Start.loopUntil(() -> viewer.progressBar.getProgress() == 240));
     assertEquals(120, viewer.progressBar.getSecondaryProgress());
